Three of the MapView constructors each spell out the same placement of the two POI navigation buttons: previous at the left edge, next at the right edge, both vertically centered and both hidden at first. Moving a button or changing its starting state means making the same change three times, and a missed copy would leave one kind of map screen laid out differently from the others. Describe that placement in a single place that all three constructors share. Nothing should change on screen: same positions, same stacking order, same hidden start, and no change for callers.

Three constructors carry the same stretch of code once the click handler of the second navigation button is set. Each builds a leftLayout and a rightLayout with wrap-content sizes, gives both CENTER_VERTICAL, gives one ALIGN_PARENT_LEFT and the other ALIGN_PARENT_RIGHT, adds forwardButton and then backwardButton, and finally calls setNavButtonsVisible(false). Only the first copy explains why the buttons start hidden. Nothing in this stretch depends on the constructor's arguments, so there is no reason for it to exist three times.

There is also a smaller repetition inside each copy. The left and right layouts are the same three statements with one rule swapped. If I only moved the block into one method, that pair would remain, so I want two small private methods: addNavButton, which places one button at the edge named by a rule, and addNavButtons, which calls it for both buttons and then hides them. Each constructor is left with one call.

I considered having the constructors delegate to one another through this(...). That does not fit well here, because what follows the button placement differs: one constructor goes straight on to the zoom buttons, one first stores zoomOrBigger in zoomOutPadding, and one simply ends. Delegation would need an extra private constructor with flags for those differences. I also leave the click handlers where they are. Placement and initial hiding form a complete step that needs nothing but the two fields, and keeping to that step makes it easy to check that the layout is unchanged.

Order is the main thing to preserve. In a RelativeLayout, children added later draw above earlier ones, and the comment after the first block relies on the zoom buttons being added after the navigation buttons. The new call stands exactly where the old block stood, so that stays true. Within the helper, forwardButton is still added before backwardButton, and the hiding call still comes after both. The helper reads the two fields, so it must run after they are assigned; at all three call sites it follows the last click handler, and I state the requirement in its comment.

The constructor used for XML inflation does not need the call. The comment in setNavButtonsVisible says both buttons are null there, so calling the helper from it would pass null to addView. I therefore keep the helper private and call it only from the three constructors that have the block today. The null check in setNavButtonsVisible stays as it is and still matters for that case.

Take a screen that builds its map with new MapView(this, (int)(30*density)). Today forwardButton gets wrap-content size with CENTER_VERTICAL and ALIGN_PARENT_LEFT, backwardButton gets the same with ALIGN_PARENT_RIGHT, and both end up GONE. With the helper, addNavButton receives forwardButton with ALIGN_PARENT_LEFT and then backwardButton with ALIGN_PARENT_RIGHT, adds CENTER_VERTICAL before the edge rule just as now, and both are GONE afterwards.

The download screen passes 148 as a third argument. Its buttons receive the same rules and visibility, before and after, because the helper never looks at that number. The value still goes into zoomOutPadding between the button placement and addZoomControls, so the zoom-out button is still built with 148 in place. Since the new methods are private and no constructor signature changes, callers compile and behave as they do now.

A test worth having would construct the view through each of the three constructors and check that both navigation buttons are children, with forwardButton before backwardButton, that each has the centering rule and its own edge rule, and that both are GONE. A second check would call setNavButtonsVisible(true) and expect both to be VISIBLE. For the two constructors that add zoom buttons, the test should also confirm that those come after the navigation buttons in child order. It would need an Android environment, because the views and resources are real ones.

@@ -123,16 +123,7 @@
 				tileView.invalidate();
 			}
 		});
-		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(forwardButton, leftLayout);
-		this.addView(backwardButton, rightLayout);
-		// The buttons start hidden and take no space until setNavButtonsVisible(true).
-		setNavButtonsVisible(false);
+		addNavButtons();
 		
 		// Runs after the navigation buttons exist, so the zoom buttons are added last and draw
 		// above them.
@@ -188,15 +179,7 @@
 				tileView.invalidate();
 			}
 		});
-		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(forwardButton, leftLayout);
-		this.addView(backwardButton, rightLayout);
-		setNavButtonsVisible(false);
+		addNavButtons();
 		
 		// Must come before addZoomControls, which reads zoomOutPadding once while building the
 		// button.
@@ -253,15 +236,7 @@
 				tileView.invalidate();
 			}
 		});
-		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(forwardButton, leftLayout);
-		this.addView(backwardButton, rightLayout);
-		setNavButtonsVisible(false);
+		addNavButtons();
 	}
 
 	/**
@@ -366,6 +341,26 @@
 		});
 	}
 	
+	/**
+	 * Adds both navigation buttons at their edges. Both button fields must be assigned first.
+	 */
+	private void addNavButtons() {
+		addNavButton(forwardButton, RelativeLayout.ALIGN_PARENT_LEFT);
+		addNavButton(backwardButton, RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The buttons start hidden and take no space until setNavButtonsVisible(true).
+		setNavButtonsVisible(false);
+	}
+	
+	/**
+	 * Adds one button, vertically centered, at the parent edge named by the RelativeLayout rule.
+	 */
+	private void addNavButton(ImageView button, int edgeRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(edgeRule);
+		this.addView(button, params);
+	}
+	
 	public void setNavButtonsVisible(boolean visible) {
 		// Both buttons are null in the XML constructor, so the call does nothing there.
 		if (forwardButton == null || backwardButton == null) {
